The search box on the My Apps tab behaves in ways that make it awkward to use. Several words only match when they appear exactly as typed, side by side, in a single field, so "maps photo" finds nothing for "Photo Maps". The keyboard's own search or Enter key does not run the search or close the keyboard; only the small icon does. Every keystroke, even a trailing space, and every repeated tap rebuilds the list. Words should match in any order across name and package, the keyboard key should act like the icon, and the list should be rebuilt only when the effective query changes.

Today the fragment reads PermissionActivity's sorted list once in onCreateView and hands it to init, which builds the first ApplicationItemAdapter. After that, two places filter the list. The search button's click listener and the TextWatcher's onTextChanged each read the box text, trim it, call makeSearch, build a fresh ApplicationItemAdapter with an anonymous listener that calls showApplicationDialog, and set it on appRecycler. Only the button also calls PermissionHelper.hideKeyboard. The same anonymous listener appears three times, once in init and once in each callback.

makeSearch lower-cases the query and keeps an item when its lower-cased package or its lower-cased name contains the whole query. The whole query is one substring, so spaces inside it must also appear in the same field. The query "MAP" becomes "map" and matches "Photo Maps", and "photo maps" matches it as well. But "maps photo" does not, because "maps photo" is not a substring of "photo maps". The same goes for a query where one word is in the name and another only in the package, which is how people narrow down apps that share a display name.

The second gap is the keyboard. Nothing listens for an editor action on searchInput. Pressing the keyboard's action key, or Enter on a hardware keyboard, neither runs the button's path nor hides the keyboard. The text watcher has already filtered by then, so the results are right, but the keyboard stays up over them. The icon is the only way to dismiss it from this screen.

The third gap is churn. onTextChanged runs on every change, including a trailing space that leaves the trimmed text as it was. Each time it swaps in a new adapter, which throws away the recycler's scroll position for an identical result. Tapping the icon after typing does the same swap once more for a query the watcher already applied.

I want one path that all three triggers share. I will pull the adapter construction into a helper that takes the item list and returns an ApplicationItemAdapter wired to showApplicationDialog, and use it in init and in the new search path. Then a single applySearch method, taking a flag for whether to hide the keyboard, does what both callbacks do today. It returns early while myappsItemsList is empty, trims the box text, and compares it with the query the recycler currently shows. Only on a difference does it run makeSearch, install a new adapter and record the query. When the flag is set, it hides the keyboard whether or not the list was rebuilt, because a second tap on the icon should still close the keyboard.

To track what the recycler shows, I keep a field holding the last applied trimmed query, starting as the empty string, since the empty query means the full list. init must reset it to the empty string as well. The ViewPager can destroy a fragment's view and later call onCreateView again on the same instance. init then installs the full list, and a stale query like "map" left in the field would be wrong. The EditText probably restores its text after onCreateView, which fires onTextChanged. With the reset, the restored "map" differs from the empty query, so the filter is reapplied rather than skipped.

I considered keeping the two callbacks and adding the comparison in each. That would leave the duplicated adapter code and three copies of the same rules, which is how the button and the watcher ended up differing on the keyboard. A shared method keeps the button, the watcher and the new editor action consistent. I also considered comparing lower-cased queries, so "MAP" after "map" would not rebuild. But makeSearch owns the lower-casing, and a needless rebuild on a case change is harmless. A plain equals on the trimmed text is easier to reason about.

For matching, makeSearch will lower-case and trim the query, return a copy of the whole list when it is empty, and otherwise split it on runs of whitespace. An item is kept when every word is found, as a substring, in either the lower-cased package or the lower-cased name. Different words may be found in different fields. Trimming first matters, because splitting " map" on whitespace would otherwise give an empty first word. The callers already trim, but makeSearch should not depend on that. Results still keep the input order, because the outer loop walks myappsItemsListSorted unchanged.

Old matches are never lost. If the whole query is a substring of a field, every word of it is also a substring of that field. The change only widens results for multi-word queries. With "MAP" and an item named "Photo Maps", the old and new code both keep the item. With "maps photo", the old code drops it and the new code keeps it, since "maps" and "photo" are each in "photo maps". A single-word query gives the same list as before, so the count checks the activity test makes after typing should hold.

For the keyboard, I set searchInput's IME options to the search action and add an OnEditorActionListener. The search and done actions run applySearch with keyboard hiding and consume the event. An Enter key event from a hardware keyboard is consumed on both down and up, but the search runs only on the down half, so one press does not run twice. Anything else returns false and falls through to the default handling. This needs imports for KeyEvent, EditorInfo and TextView.

Some behaviour callers could notice stays as it was. While myappsItemsList is empty, the icon still does nothing, not even hide the keyboard, and the watcher still leaves the rows alone, because applySearch returns before either step. The public applicationAdapter field still holds the adapter the recycler shows, because every new adapter is assigned to it before setAdapter. The activity test reads getItemCount from it after each search and keeps working. What does change is that the adapter object is replaced only when the trimmed query changes, so a repeated tap or a trailing space keeps the same instance and its scroll position.

Several comments need updating. The file header says every button tap and text change installs a new adapter and that only the button hides the keyboard; it must describe the shared path, the keyboard action and the skip on an unchanged query. The watcher's comment says a trailing space replaces the adapter, which will be false. makeSearch's javadoc and inline comment must describe per-word matching. The comment in init should explain why the applied query is reset there. The note about rows staying expanded through their items' flags moves into applySearch next to the adapter swap.

A test should pin down several things. "maps photo" finds an item named "Photo Maps". A word that appears only in the package still narrows together with a word from the name. Adding a trailing space leaves applicationAdapter as the same instance. Clearing the box brings back the full count. Firing the search editor action on searchInput filters as the icon does. The existing assertions, one match after a narrowing query, two after a broader one and the full count after clearing, should keep their values.

@@ -1,10 +1,11 @@
 /*
  * The second tab of the permission screen lists the applications from PermissionActivity's static
  * sorted list and filters them through a search box. The list is read once in onCreateView, before
- * init builds the first adapter over it. Each tap on the search button and each text change runs
- * makeSearch on the trimmed text and installs a new ApplicationItemAdapter over the result; only
- * the button also hides the keyboard. Filtering always starts from the full list, so deleting
- * characters brings items back.
+ * init builds the first adapter over it. A tap on the search button, the keyboard's search or done
+ * action and each text change all go through applySearch, which runs makeSearch on the trimmed text
+ * and installs a new ApplicationItemAdapter over the result, but only when that trimmed text differs
+ * from the query shown now; the button and the keyboard action also hide the keyboard. Filtering
+ * always starts from the full list, so deleting characters brings items back.
  */
 package com.dalvolix.best.cleaner.accelerator.permission.manager;
 
@@ -14,11 +15,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalvolix.best.cleaner.accelerator.R;
 
@@ -38,6 +42,11 @@
      * The full, unfiltered list; search results go into new lists and are never written back here.
      */
     private List<ApplicationItem> myappsItemsList;
+    /**
+     * The trimmed query whose result the recycler shows now; the empty string stands for the full
+     * list that init installs.
+     */
+    private String appliedQuery = "";
 
     /**
      * Android recreates fragments through this public no-argument constructor, so it must stay.
@@ -51,33 +60,81 @@
 
     private void init() {
         // Needs myappsItemsList and appRecycler set first; it wires the recycler to a new layout
-        // manager and to an adapter over the full list.
+        // manager and to an adapter over the full list. The full list is what the empty query
+        // shows, so the applied query starts over as well, even when the fragment still holds an
+        // older one from a view that has been destroyed.
         layoutManager = new LinearLayoutManager(getContext());
-        applicationAdapter = new ApplicationItemAdapter(myappsItemsList, getContext(), new ApplicationItemAdapter.ApplicationItemListener() {
+        applicationAdapter = createAdapter(myappsItemsList);
+        appliedQuery = "";
+        appRecycler.setLayoutManager(layoutManager);
+        appRecycler.setAdapter(applicationAdapter);
+    }
+
+    private void showApplicationDialog(ApplicationItem item) {
+    }
+
+    /**
+     * Builds an adapter over the given items whose rows open the application dialog when tapped.
+     */
+    private ApplicationItemAdapter createAdapter(List<ApplicationItem> items) {
+        return new ApplicationItemAdapter(items, getContext(), new ApplicationItemAdapter.ApplicationItemListener() {
             @Override
             public void onApplicationItem(ApplicationItem item) {
                 showApplicationDialog(item);
             }
         });
-        appRecycler.setLayoutManager(layoutManager);
-        appRecycler.setAdapter(applicationAdapter);
-    }
-
-    private void showApplicationDialog(ApplicationItem item) {
-    }
-
-    /**
-     * Keeps items whose lower-cased package or name contains the lower-cased query. An empty
-     * query matches every item.
+    }
+
+    /**
+     * Filters the full list by the trimmed text of the search box and shows the result. Nothing
+     * happens while the list is empty. When the trimmed text equals the query already shown, the
+     * current adapter stays, so typing a space or tapping search twice keeps the scroll position.
+     */
+    private void applySearch(boolean hideKeyboard) {
+        if (myappsItemsList.isEmpty())
+            return;
+
+        String query = searchInput.getText().toString().trim();
+        if (!query.equals(appliedQuery)) {
+            // A new adapter replaces the old one; rows stay expanded through their items' flags.
+            applicationAdapter = createAdapter(makeSearch(query, myappsItemsList));
+            appRecycler.setAdapter(applicationAdapter);
+            appliedQuery = query;
+        }
+
+        if (hideKeyboard)
+            PermissionHelper.hideKeyboard(getActivity());
+    }
+
+    /**
+     * Splits the lower-cased query on whitespace and keeps items in which every word is found in
+     * the lower-cased package or the lower-cased name. An empty query matches every item.
      */
     private List<ApplicationItem> makeSearch(String search, List<ApplicationItem> myappsItemsListSorted) {
-        // Matching is a substring test, not a prefix test: the query "MAP" becomes "map" and
-        // matches a name such as "Photo Maps", as well as a package that contains "map" anywhere.
-        // Results keep the input order.
+        // Matching is a substring test per word, not a prefix test: the query "MAP" becomes "map"
+        // and matches a name such as "Photo Maps", as well as a package that contains "map"
+        // anywhere. With several words, "maps photo" matches "Photo Maps" too, since the words
+        // need not be adjacent or in order, and one word may be found in the package while
+        // another is found in the name. Results keep the input order.
         List<ApplicationItem> list = new ArrayList<>();
-        search = search.toLowerCase();
+        search = search.toLowerCase().trim();
+        if (search.isEmpty()) {
+            list.addAll(myappsItemsListSorted);
+            return list;
+        }
+
+        String[] words = search.split("\\s+");
         for (ApplicationItem item : myappsItemsListSorted) {
-            if (item.getApplicationPackage().toLowerCase().contains(search) || item.getApplicationName().toLowerCase().contains(search))
+            String applicationPackage = item.getApplicationPackage().toLowerCase();
+            String applicationName = item.getApplicationName().toLowerCase();
+            boolean matches = true;
+            for (String word : words) {
+                if (!applicationPackage.contains(word) && !applicationName.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches)
                 list.add(item);
         }
 
@@ -109,55 +166,48 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String text = searchInput.getText().toString();
                 // When nothing is loaded, the tap does nothing and the current rows stay.
-                if (!myappsItemsList.isEmpty()) {
-                    List<ApplicationItem> list = makeSearch(text.trim(), myappsItemsList);
-
-                    // A new adapter replaces the old one on each search; rows stay expanded through
-                    // their items' flags.
-                    applicationAdapter = new ApplicationItemAdapter(list, getContext(), new ApplicationItemAdapter.ApplicationItemListener() {
-                        @Override
-                        public void onApplicationItem(ApplicationItem item) {
-                            showApplicationDialog(item);
-                        }
-                    });
-                    appRecycler.setAdapter(applicationAdapter);
-                    PermissionHelper.hideKeyboard(getActivity());
+                applySearch(true);
+            }
+        });
+
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Runs on every keystroke, but a keystroke that leaves the trimmed text unchanged,
+                // such as a trailing space, keeps the current adapter and its scroll position.
+                applySearch(false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // The keyboard's own search or done key, or Enter from a hardware keyboard, acts like the
+        // search button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    applySearch(true);
+                    return true;
                 }
-            }
-        });
-
-
-        searchInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Runs on every keystroke, including ones that leave the trimmed text unchanged,
-                // such as a trailing space; each time, a new adapter replaces the old one.
-                if (!myappsItemsList.isEmpty()) {
-                    String text = searchInput.getText().toString();
-                    List<ApplicationItem> list = makeSearch(text.trim(), myappsItemsList);
-
-                    applicationAdapter = new ApplicationItemAdapter(list, getContext(), new ApplicationItemAdapter.ApplicationItemListener() {
-                        @Override
-                        public void onApplicationItem(ApplicationItem item) {
-                            showApplicationDialog(item);
-                        }
-                    });
-                    appRecycler.setAdapter(applicationAdapter);
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press are consumed, but the search runs once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        applySearch(true);
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                return false;
             }
         });
 
